The capture routine that saves the plot as a PNG does three jobs in one try block: it paints a snapshot, asks the user for a file name and normalises it, and encodes and writes the file. The mix makes each rule hard to find and check. The flow should be split into clear steps, with the same behaviour for users.

Today captureDialog runs everything inside a single try block. It reads getSize(), builds a TYPE_INT_BGR BufferedImage and paints the plot into it. Then it opens a FileDialog titled "Capture" and returns if getFile() is null. It appends ".png" when the lower-cased name lacks that suffix, builds the File, and writes pngEncode() output through a FileOutputStream that a finally block closes. Every exception is printed and swallowed. The method is not wrong. But three unrelated concerns share the same local variables and the same indentation. The comments that explain snapshot timing, the suffix rule and error handling sit between statements of different steps. That makes it awkward to check that the stream is always closed, or that the name is always normalised.

I want captureDialog to read as the sequence it really is: take a snapshot, choose a file, write the PNG. Painting into an image is about the canvas itself, so it belongs next to validateDimension, the other image-size helper. Choosing and normalising the target file, and encoding and writing it, become two private steps below captureDialog. All three helpers are private, so the public surface of Plot and its subclasses does not change. BarPlot and Scatter only use the setters, invalidatePlot, validateDimension, getMaximumViewPoints, settle, clean and repaint, and none of those is touched.

I do not change the snapshot rule to reuse offLineImage. That image may be null or stale, and the present code paints a fresh image every time. I also do not add an IOException import. The writer declares throws Exception, matching the catch in captureDialog, so any unchecked or checked failure from PngEncoder still ends in printStackTrace as before.

Order and outcomes must stay exactly the same. The image is still painted before the dialog opens. A zero-size canvas still makes the BufferedImage constructor throw before any dialog appears, and that exception is only printed. A cancelled dialog still returns before anything is written, because the file step returns null when getFile() is null and captureDialog returns on that null. For a typed name "a", the old and new code both produce "a.png" in the chosen directory. For "a.PNG", both keep the name unchanged, because the check still uses toLowerCase().endsWith(".png"). The stream is still closed in a finally block after write and flush, and a failed write still reaches the same catch.

A test would check the naming rule, with "a", "a.PNG" and "a.png" giving "a.png", "a.PNG" and "a.png". It would also check that a cancelled dialog creates no file, and that a plot sized zero by zero fails quietly without opening a dialog. The dialog part needs a display, so the name rule is the part most easily pinned down in isolation.

@@ -203,6 +203,17 @@
     return dimension;
   }
 
+  /**
+   * Paints the plot at its current size into a new image. A zero-size canvas makes BufferedImage
+   * throw.
+   */
+  private BufferedImage paintToImage() {
+    Dimension size = getSize();
+    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_BGR);
+    paint(image.getGraphics());
+    return image;
+  }
+
   public void repaint() {
     super.repaint();
     // The Thinlet peer is repainted only when both the parent and the component have been set.
@@ -215,33 +226,47 @@
    */
   public void captureDialog() {
     try {
-      Dimension size = getSize();
       // The image is painted before the dialog opens, so it shows the plot as it was when capture
       // was invoked. A zero-size canvas makes BufferedImage throw, and that exception is only
       // printed below.
-      BufferedImage pngImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_BGR);
-      paint(pngImage.getGraphics());
-      FileDialog dialog = new FileDialog(AWTTools.getParentFrame(this), "Capture", FileDialog.SAVE);
-      dialog.show();
-      String fileName = dialog.getFile();
+      BufferedImage pngImage = paintToImage();
+      File file = askCaptureFile();
       // dialog was cancelled
-      if (fileName == null)
+      if (file == null)
         return;
-      // The suffix check ignores case, so "a.PNG" is kept as it is and "a" becomes "a.png".
-      if (!fileName.toLowerCase().endsWith(".png"))
-        fileName = fileName + ".png";
-      File file = new File(dialog.getDirectory(), fileName);
-      PngEncoder png = new PngEncoder(pngImage);
-      FileOutputStream outFile = new FileOutputStream(file);
-      try {
-        outFile.write(png.pngEncode());
-        outFile.flush();
-      } finally {
-        outFile.close();
-      }
+      writePng(pngImage, file);
     } catch (Exception exception) {
       // Every failure, including write errors, is printed and not passed on to the caller.
       exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks for the capture target file, or returns <TT>null</TT> if the dialog was cancelled.
+   */
+  private File askCaptureFile() {
+    FileDialog dialog = new FileDialog(AWTTools.getParentFrame(this), "Capture", FileDialog.SAVE);
+    dialog.show();
+    String fileName = dialog.getFile();
+    if (fileName == null)
+      return null;
+    // The suffix check ignores case, so "a.PNG" is kept as it is and "a" becomes "a.png".
+    if (!fileName.toLowerCase().endsWith(".png"))
+      fileName = fileName + ".png";
+    return new File(dialog.getDirectory(), fileName);
+  }
+
+  /**
+   * Encodes <TT>image</TT> as PNG and writes it to <TT>file</TT>, always closing the stream.
+   */
+  private void writePng(BufferedImage image, File file) throws Exception {
+    PngEncoder png = new PngEncoder(image);
+    FileOutputStream outFile = new FileOutputStream(file);
+    try {
+      outFile.write(png.pngEncode());
+      outFile.flush();
+    } finally {
+      outFile.close();
     }
   }
 
